When an interstitial is dismissed or fails to show while the main activity is already finishing or destroyed, a delayed follow-up is still queued for that dead screen. It keeps the activity in memory for the whole wait and then requests an ad nobody can see. No follow-up should be queued in that situation, in either mode; live activities must keep today's timing and retry back-off.

Both handlers end the same way in each mode: they clear the stored ad and post a runnable on the main looper. After a dismissal the wait is 15000 ms, and after a failed show it is adTimeoutMillis, which is then doubled with a ceiling of 600000. None of the four posts looks at the state of the activity. The comment beside the pendingActivity reset already acknowledges that a dismissal can arrive while the activity is finishing, so this is an expected case that the scheduling step simply ignores.

The cost comes from what the queued runnable holds. It is built with this callback, and the callback holds the activity, so the main looper's queue keeps a finished screen reachable until the delay runs out. I also know that DelayedAdRunnable and MainActivityTask both call loadInterstitialAd on that activity, so the wait ends in an ad request for a screen that is gone. Whether loadInterstitialAd bails out by itself still has to be checked, but even if it does, the memory is held for the full wait.

I want one private method that takes the runnable and the delay, returns early if the activity is finishing or destroyed, and otherwise posts exactly as now. Repeating the condition at four posts would invite one of them to drift. Checking isFinishing alone is not enough: an activity being recreated, for example after a configuration change, is destroyed without finishing, and its replacement is a separate instance. Hence isDestroyed as well. The doubling of adTimeoutMillis stays in the failure handler, after the scheduling call, so the delay passed is still the value before doubling.

Take a failed show in mode 0 with adTimeoutMillis at 600000 and the activity finishing. At present a DelayedAdRunnable is queued for 600000 ms, ten minutes, and the field stays at 600000 because of the ceiling. With the check nothing is queued, and the field still ends at 600000. For a live activity with adTimeoutMillis at 20000, both versions post with 20000 and leave 40000 behind. A dismissal on a live activity still posts at 15000 in both modes.

The check happens when the ad event arrives, so an activity that finishes during the wait still has its runnable in the queue; cancelling that would need a hook into the activity's own teardown, which is a separate matter. The class comment promises a next step after every dismissal and failed show, so it needs a sentence on the exception. Tests should cover dismissal and failure in both modes, with the activity finishing, destroyed but not finishing, and live. The first two should leave the main looper without a new task, and the live case should pin the delay and the doubled timeout.

@@ -4,7 +4,8 @@
  * both modes. In mode 0, a dismissal or a failed show launches any activity class waiting in
  * pendingActivity and then schedules a new load. Other modes clear the ad and post a
  * MainActivityTask instead. After a dismissal the next step waits a fixed 15 s, while after a
- * failed show it waits adTimeoutMillis, which is then doubled up to 600000 ms.
+ * failed show it waits adTimeoutMillis, which is then doubled up to 600000 ms. No next step is
+ * scheduled when the activity is already finishing or destroyed at the time of the event.
  */
 package app.callbacks;
 
@@ -48,15 +49,22 @@
                 // Cleared even when the activity was finishing and nothing was started, so a later
                 // ad event here cannot launch a stale class.
                 activity.pendingActivity = null;
-                new Handler(Looper.getMainLooper())
-                        .postDelayed(new DelayedAdRunnable(this, 1), 15000);
+                scheduleNextStep(new DelayedAdRunnable(this, 1), 15000);
                 break;
             default:
                 activity.interstitialAd = null;
-                new Handler(Looper.getMainLooper())
-                        .postDelayed(new MainActivityTask(this, 0), 15000);
+                scheduleNextStep(new MainActivityTask(this, 0), 15000);
                 break;
         }
+    }
+
+    // Posts the step on the main looper unless the activity is already gone. A queued step keeps
+    // the activity reachable for the whole delay, only to load an ad that it can never show.
+    private void scheduleNextStep(Runnable step, long delayMillis) {
+        // A recreated activity is destroyed without finishing, so both states are checked.
+        if (this.activity.isFinishing() || this.activity.isDestroyed())
+            return;
+        new Handler(Looper.getMainLooper()).postDelayed(step, delayMillis);
     }
 
     @Override
@@ -70,15 +78,13 @@
                         a.startActivity(new Intent(a, a.pendingActivity));
                 }
                 a.pendingActivity = null;
-                new Handler(Looper.getMainLooper())
-                        .postDelayed(new DelayedAdRunnable(this, 0), a.adTimeoutMillis);
+                scheduleNextStep(new DelayedAdRunnable(this, 0), a.adTimeoutMillis);
                 a.adTimeoutMillis = Math.min(600000L, a.adTimeoutMillis * 2);
                 break;
             default:
                 MainActivity a1 = this.activity;
                 a1.interstitialAd = null;
-                new Handler(Looper.getMainLooper())
-                        .postDelayed(new MainActivityTask(this, 1), a1.adTimeoutMillis);
+                scheduleNextStep(new MainActivityTask(this, 1), a1.adTimeoutMillis);
                 a1.adTimeoutMillis = Math.min(600000L, a1.adTimeoutMillis * 2);
                 break;
         }
